The start-up walkthrough waits longer than it needs to at both of its waits. After the launcher activity is shown, it always pushes the main looper ten seconds ahead in one go, even when the splash has already opened the next screen. When transliteration is typed, it sleeps a full 100 ms before each check, so a reply that comes back quickly is still only noticed after that pause. Each wait should end as soon as its result is there, and keep the same upper limit it has today. The printed lines should stay the same.

The test has two places where it waits for something asynchronous. The first is the splash: the launcher is built with setup(), then shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10)) runs every main-looper task due in the next ten simulated seconds. Only after that does it pop the next started activity and print its short class name. The second is the transliteration reply. After typing "salam ", the loop runs while wait < 50 and the text still ends with "salam ". Each pass sleeps 100 ms and then calls KeyboardHost.idle(), so the wait is at most about five seconds.

Both waits cost more than they need to. The ten simulated seconds are fixed. If the splash starts its successor after a short delay, the looper still runs everything queued for the rest of those ten seconds. If the splash has anything repeating on the main thread, such as frame callbacks or an animation, that is probably most of the real cost. The reply loop is coarse. It always sleeps before its first real check, and it checks again only every 100 ms. A reply that lands 30 ms after the space is only seen after about 100 ms. Each loop can waste up to one interval, and the second wait also sets a floor of one interval.

I want both waits to stop as soon as their condition holds, with the upper limit kept. One small helper fits both: check a condition, and only if it does not hold yet take one step, up to a fixed number of steps. For the splash, a step is idleFor(Duration.ofMillis(100)), taken at most 100 times. That is still ten simulated seconds in total, and the condition is that the shadow activity has a started activity to peek at. For the reply, a step is Thread.sleep(10) followed by KeyboardHost.idle(), taken at most 500 times. That keeps the same five-second budget at a tenth of the granularity. Because sleep throws a checked exception, the step is a small private interface whose run() may throw, not a Runnable. The test method already declares throws Exception, so that carries through with no wrapping. The condition is a plain BooleanSupplier.

An alternative would be to keep the two hand-written loops and only shrink their numbers. But the splash needs the same loop shape as the reply, and writing it twice invites the bounds to drift apart. Another option is to skip stepping the looper and just call idle() once, without advancing the clock. That would not fire a splash delay posted with postDelayed, which is what the ten seconds are there for.

The splash check must peek, not get. getNextStartedActivity pops the intent, and the print line still needs it afterwards. So the condition uses peekNextStartedActivity on the same ShadowActivity, and the print then calls getNextStartedActivity on that instance as before. If nothing is ever started, the budget runs out and getNextStartedActivity returns null. The print then fails exactly as it does today. If the splash starts its successor during setup() itself, the first check succeeds and no idling happens at all. For the reply loop, host is effectively final, so the lambdas can capture it. The condition is the negation of today's loop guard, so the stop rule is the same: the text no longer ends with "salam ". The shape also matches today's loop: check, then sleep, then idle, with no extra check after the last step.

Take a splash that opens its next screen after two seconds. Today the looper runs all the way to ten seconds and then prints. With stepping, the check after the twentieth step sees the started activity, and the looper stops at two seconds with the same printed name. For a transliteration reply that comes back after 30 ms, the current loop prints after about 100 ms. The new one notices it after three or four 10 ms steps, and the printed text is the same. If the service never answers, both versions give up after roughly five seconds and print the untransliterated text.

New imports are needed for ShadowLooper, ShadowActivity and BooleanSupplier. Duration stays in use for the step size. What this walkthrough should keep pinning down is that both ==> lines print the same names and text as before. Only the time taken to reach them changes.

@@ -14,8 +14,11 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 import webservice.TransliterationServer;
 
@@ -34,9 +37,13 @@
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Class<? extends Activity> launcher = (Class<? extends Activity>) Class.forName(launch.getComponent().getClassName());
         Activity splash = Robolectric.buildActivity(launcher, launch).setup().get();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        ShadowLooper main = shadowOf(Looper.getMainLooper());
+        ShadowActivity splashShadow = shadowOf(splash);
+        // Up to ten simulated seconds, stopping as soon as the splash has started its successor.
+        advanceUntil(() -> splashShadow.peekNextStartedActivity() != null,
+                () -> main.idleFor(Duration.ofMillis(100)), 100);
         System.out.println("==> launcher " + launcher.getSimpleName() + " opened "
-                + shadowOf(splash).getNextStartedActivity().getComponent().getShortClassName());
+                + splashShadow.getNextStartedActivity().getComponent().getShortClassName());
 
         // The keyboard started on a text field; Arabic keys pressed.
         KeyboardHost host = new KeyboardHost(InputType.TYPE_CLASS_TEXT, 0);
@@ -51,11 +58,27 @@
         host.press(-15);
         host.service.translateSwitch.setChecked(true);
         host.type("salam ");
-        for (int wait = 0; wait < 50 && host.text().endsWith("salam "); wait++) {
-            Thread.sleep(100);
+        // The same five-second budget, polled in 10 ms steps so an early reply ends the wait.
+        advanceUntil(() -> !host.text().endsWith("salam "), () -> {
+            Thread.sleep(10);
             KeyboardHost.idle();
-        }
+        }, 500);
         server.stop();
         System.out.println("==> typed salam in English, transliterated: " + host.text());
     }
+
+    /** One step of advancing the test: idling the looper, or waiting a moment for a reply. */
+    private interface Step {
+        void run() throws Exception;
+    }
+
+    /**
+     * Takes steps until {@code done} holds or {@code steps} are taken, checking before each one so
+     * that a result already there costs no further step.
+     */
+    private static void advanceUntil(BooleanSupplier done, Step step, int steps) throws Exception {
+        for (int taken = 0; taken < steps && !done.getAsBoolean(); taken++) {
+            step.run();
+        }
+    }
 }
